In ImageFactory, the knowledge of which image classes are supported is repeated separately in createProcessor, createWriter and createReader. Supporting another image class means finding and changing all three, and nothing notices if one is missed. The failures have drifted apart too: createProcessor names the rejected class, while the writer and reader only say "Unsupported image type". Keep that knowledge in one place, and have all three reject an unsupported class, null included, with an IllegalArgumentException worded as createProcessor words it today. Supported classes must keep getting the same implementations.

Three methods in this class make the same decision independently. createProcessor, createWriter and createReader each compare the image class with FloatRaster.class, then with ByteImage.class, and throw for anything else. The answers form a small grid: FloatRaster goes with IntImageOp, IntWriter and IntReader, while ByteImage goes with ByteImageOp, ByteWriter and ByteReader. That grid is never written down as such; it has to be put together by reading three separate if chains.

The cost shows up when a third image class arrives. Someone adds a branch to createProcessor, perhaps to createWriter, and overlooks createReader. Everything still compiles, because each chain ends in an else that throws, and the gap only appears when a reader for the new class is requested at run time. I want a shape in which an incomplete entry cannot be written at all.

The error paths already show this kind of drift. createProcessor reports "Unknown image type: " followed by the simple name of the class, which is useful. createWriter and createReader both say just "Unsupported image type", so whoever reads the message learns neither which class arrived nor where to start looking. Nothing justifies the difference; the type is in scope in all three methods.

I settle on a private enum, ImageKind, with one constant per supported image class. Each constant holds the class and three constructors: for the op, the writer and the reader. The enum's constructor takes all four values, so adding a constant without a reader is a compile error rather than a surprise later. The pairing of FloatRaster with the Int implementations, which looks odd at first sight, also gets a single comment beside the data it explains.

The smaller alternative is to leave the three chains alone and only improve the two poorer messages. That would fix what a caller sees but leave the cause in place, and the next image class would still need three coordinated changes. Another option is a map from Class to a holder object, but a map gives no natural home for the lookup and its failure, and it still needs a holder type. The enum is both at once.

I also consider abstract methods on the enum, with a body for each constant. That gives the same compile-time guarantee, but every entry grows to three overridden methods that each wrap one constructor call. Constructor references keep an entry to a single line, so the grid really reads as a grid. For the op, java.util.function.Function fits, at the price of one import. For the writer and reader I prefer a tiny private interface taking two ints, because BiFunction would box the width and height for no benefit.

The lookup goes through the constants and compares with ==, exactly as the chains do. It is tempting to accept subclasses through isAssignableFrom while I am here, but that would be wrong for the reader: a caller passing Class<T> for a subclass would get an IntReader typed as ImageReader<T>, with no sign that it yields that subclass. The header comment states that only the two classes themselves are recognized, and that rule stays.

Null needs a deliberate decision, because today's methods disagree about it. In createWriter and createReader a null type matches neither comparison and ends in the IllegalArgumentException. In createProcessor it also reaches the else branch, but there type.getSimpleName() is called on null, so a NullPointerException escapes instead. Copying that expression into a shared lookup would spread the NullPointerException to the other two methods. I have the lookup substitute the text "null" for the name, so all three throw IllegalArgumentException with "Unknown image type: null".

Take createWriter(640, 480, FloatRaster.class). At present the first comparison matches and the method returns new IntWriter(640, 480). Afterwards the lookup returns the FloatRaster constant, whose writer factory is IntWriter::new, and creating with 640 and 480 calls the same constructor with the same arguments in the same order. With ByteImage.class the second constant is found instead, and the result is a ByteWriter, as it is now.

Now take an unsupported class, say some ShortImage type that implements Copyable. createReader(640, 480, ShortImage.class) currently throws IllegalArgumentException with the bare text "Unsupported image type". Afterwards it throws the same exception type with "Unknown image type: ShortImage", and so does createWriter. createProcessor, given a spec whose input type has that class, already produces this very text, so its message does not change. Code that matches the old writer or reader text would notice; I think that is unlikely, but it deserves a look before merging.

The generics stay as loose as they are. createWriter currently declares its local variable raw, so the conversion to ImageWriter<T,TD> is unchecked, and createReader does likewise. The table has to hold raw ImageWriter and ImageReader too, since one constant serves whatever T and TD the caller names. Typing the constants would not help, because the lookup starts from a Class<?> and would need an unchecked cast anyway. The comment in createWriter should therefore say that the raw type now comes from the table.

One side effect concerns class loading. A chain only touches the implementation it picks, whereas initializing the enum sets up the constructor references for both image classes on first use, which probably loads all six implementation classes together. They sit alongside this factory, so I see no practical harm, and the work happens once. Instances are still created only when a factory method asks for one, and each call still gets a fresh object.

The header comment needs a matching update. It says the choices compare classes with == and that any other class throws, which remains true, but it should point to the table as the place where the choice is made and mention that the exception names what was passed. The signatures of the three public methods stay as they are, and the enum and the small interface are private, so nothing new is exposed to other code.

Tests should pin the grid and the failures. For each of the two classes, I would check the concrete class of the writer and of the reader, which catches a swapped constructor reference, something the compiler cannot flag. Checking the op behind createProcessor depends on what ImageProcessor exposes, so that still has to be worked out. For failures, an unsupported Copyable class and null should each go through all three methods, asserting IllegalArgumentException and the full message. A subclass of FloatRaster handed to the processor should also still be rejected, so that nobody relaxes the comparison by accident.

@@ -1,32 +1,68 @@
 /*
  * Static factories that choose a concrete implementation from the input image class and build
  * processors, samplers, writers, readers, streams, pipelines and patch descriptors. The choices
- * compare classes with ==, so only FloatRaster and ByteImage themselves are recognized; a subclass
- * or any other class throws IllegalArgumentException. Methods with nullable options substitute
+ * compare classes with == in one private table, ImageKind, so only FloatRaster and ByteImage
+ * themselves are recognized; a subclass, null or any other class throws an
+ * IllegalArgumentException naming what was passed. Methods with nullable options substitute
  * freshly built defaults, and the pipeline and patch variants run checkValidity before reading any
  * option field.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * Factory methods for image processing components.
  */
 public class ImageFactory {
 
+    /**
+     * The image classes this factory recognizes, each with the implementations that serve it.
+     * Supporting a further image class means adding one constant here.
+     */
+    private enum ImageKind {
+        // A FloatRaster input is paired with the Int implementations and a ByteImage input with
+        // the Byte ones.
+        FLOAT_RASTER(FloatRaster.class, IntImageOp::new, IntWriter::new, IntReader::new),
+        BYTE_IMAGE(ByteImage.class, ByteImageOp::new, ByteWriter::new, ByteReader::new);
+
+        private final Class<?> imageClass;
+        private final Function<ImageSource, ImageOp> opFactory;
+        private final SizedFactory<ImageWriter> writerFactory;
+        private final SizedFactory<ImageReader> readerFactory;
+
+        ImageKind(
+            Class<?> imageClass, Function<ImageSource, ImageOp> opFactory,
+            SizedFactory<ImageWriter> writerFactory, SizedFactory<ImageReader> readerFactory
+        ) {
+            this.imageClass = imageClass;
+            this.opFactory = opFactory;
+            this.writerFactory = writerFactory;
+            this.readerFactory = readerFactory;
+        }
+
+        static ImageKind of(Class<?> imageClass) {
+            for (var kind : values()) {
+                if (kind.imageClass == imageClass) {
+                    return kind;
+                }
+            }
+            var name = imageClass == null ? "null" : imageClass.getSimpleName();
+            throw new IllegalArgumentException("Unknown image type: " + name);
+        }
+    }
+
+    /**
+     * Constructor of a component that is built for a fixed image size.
+     */
+    private interface SizedFactory<R> {
+        R create(int width, int height);
+    }
+
     public static <T extends Copyable<T>>
     ImageProcessor<T> createProcessor(ImageSource imageSource, ImageSpec<T> imageSpec) {
         var type = imageSpec.getInputType().getImageClass();
-        ImageOp imageOp;
-        if (type == FloatRaster.class) {
-            // A FloatRaster input is paired with IntImageOp and a ByteImage input with
-            // ByteImageOp; both wrap the same image source.
-            imageOp = new IntImageOp(imageSource);
-        } else if (type == ByteImage.class){
-            imageOp = new ByteImageOp(imageSource);
-        }
-        else {
-            throw new IllegalArgumentException("Unknown image type: " + type.getSimpleName());
-        }
+        ImageOp imageOp = ImageKind.of(type).opFactory.apply(imageSource);
         return new ImageProcessor<T>(imageOp, imageSpec);
     }
 
@@ -41,31 +77,14 @@
 
     public static <T extends Copyable<T>, TD extends DoubleVector<TD>>
     ImageWriter<T,TD> createWriter(int width, int height, Class<T> type) {
-        // Declared raw, so returning it to the generic ImageWriter<T,TD> skips compile-time
+        // ImageKind holds raw types, so returning the writer as ImageWriter<T,TD> skips compile-time
         // checking of T and TD; createReader does the same for ImageReader<T>.
-        ImageWriter w;
-        if (type == FloatRaster.class) {
-            w = new IntWriter(width, height);
-        } else if (type == ByteImage.class) {
-            w = new ByteWriter(width, height);
-        } else {
-            throw new IllegalArgumentException("Unsupported image type");
-        }
-
-        return w;
+        return ImageKind.of(type).writerFactory.create(width, height);
     }
 
     public static <T extends Copyable<T>>
     ImageReader<T> createReader(int width, int height, Class<T> type) {
-        ImageReader r;
-        if (type == FloatRaster.class) {
-            r = new IntReader(width, height);
-        } else if (type == ByteImage.class) {
-            r = new ByteReader(width, height);
-        } else {
-            throw new IllegalArgumentException("Unsupported image type");
-        }
-        return r;
+        return ImageKind.of(type).readerFactory.create(width, height);
     }
 
     public static <T extends Copyable<T>>
